Sorting with MultiLanguageSortHelper treats names that differ only in case or accents as equal, so "cote" and "côte" keep whatever order the source list had. The same set of names can therefore appear in a different order when the data arrives in a different order. Let whoever creates the helper ask for such names to be put in a fixed, locale-based order. This must be opt-in: existing helpers keep sorting as they do today. The order of names with different base letters must not change, and text matching must keep ignoring case and accents in either mode.

The helper holds one collator for its locale, with strength set to Collator.PRIMARY. At that strength only base letters count, and compareByProp returns the result of collator.compare directly. For two names that share their base letters the comparator therefore returns 0, and it says nothing about which comes first. sortedWith is a stable sort, so such names stay in the order in which they arrived.

That is reasonable for matching but weak for sorting, because the displayed order then depends on the source. With an English locale, the input "côte", "cote", "zoo" comes out unchanged today, while "cote", "côte", "zoo" also comes out unchanged. The names are the same in both cases, but the two lists differ. What is missing is a second criterion that applies only when the base letters tie.

The obvious shortcut is to raise the strength of the existing collator, but that is wrong here. equalsText calls collator.equals, so it would start to distinguish case and accents. CountryListAdapter uses both comparatorFor and equalsText, the latter to compare a previous text with the current one, probably to decide where a section starts. The collator property is also public, so other code may rely on its strength. I therefore leave it at PRIMARY and add a separate private variantCollator with TERTIARY strength, which takes part in sorting only.

The choice belongs in the constructor, as an orderVariants parameter that defaults to false. Existing code creates the helper with just a locale, and those calls still compile and get the old behaviour. A flag on comparatorFor would be more awkward, because callers use both the trailing-lambda form and the positional form, as in comparatorFor(SortKeySelector). One optional parameter cannot sit before the selector without breaking the positional calls, nor after it without breaking the lambda calls. When the flag is false, variantCollator is null and no second collator is created.

The comparison goes into a small compareText function. It asks collator first and returns that result whenever it is not 0. Only on a tie does it consult variantCollator, and without one it returns 0 as before. I could compare with the TERTIARY collator alone, but the two steps make it plain from the code that the option can only split ties. Names with different base letters keep the order they have now.

For "côte" against "cote" in English, the present lines give 0. With orderVariants set to true, the primary comparison still gives 0, and the tertiary one then gives a positive value, because the unaccented form sorts first. Both input orders from above now produce "cote", "côte", "zoo". For "zoo" against "cote" the first step already gives a positive value, so the second collator is never asked. With the flag left at false, the first pair still gives 0.

Null handling stays as it is: a null object or a null property compares as 0 in both modes. This means that the fixed order is promised only for names that are present, and a list with missing names can still depend on its input order. Changing where missing names go is a separate decision that would affect existing lists, so I leave it out. compareByProp now reads each property into a local value, because compareText takes non-null strings. As a side effect, the selector runs at most once per object in each comparison instead of twice, which makes no difference for selectors that simply read a property.

A test should sort both input orders of "cote" and "côte" with the option on and expect the same list, and do the same for a pair that differs only in case. It should also check that a default helper still returns 0 for these pairs, and that equalsText("cote", "côte") is true in both modes. A null property should still compare as 0 with the option on. No screen changes until some code passes true, so where the app should turn the option on still has to be decided.

@@ -10,13 +10,25 @@
  * different view models for text fields usually
  *
  * @param locale the locale to sort by
+ * @param orderVariants whether texts that differ only in case or accent marks get a fixed order
+ * by locale rules when sorting. By default they compare equal and keep the order of the source
  */
-class MultiLanguageSortHelper(locale: Locale) {
+class MultiLanguageSortHelper(
+    locale: Locale,
+    orderVariants: Boolean = false
+) {
     /**
      * Configured locale sort comparator
      * Strength set to base letter
      */
     val collator = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+
+    /**
+     * Orders texts with the same base letters by accent marks and case
+     * Used for sorting only, null if such texts should compare equal
+     */
+    private val variantCollator =
+        if (orderVariants) Collator.getInstance(locale).apply { strength = Collator.TERTIARY } else null
 
     /**
      * The collator uses PRIMARY strength, so in most locales case and accents are ignored. For
@@ -39,10 +51,27 @@
      * 0 if an object or its property is null
      * @see Collator for more details on sort rules
      */
-    private fun <T> compareByProp(propertySelector: (T) -> String?, a: T?, b: T?) =
-        if (a == null || b == null) 0 else
-            if (propertySelector(a) == null || propertySelector(b) == null) 0 else
-                collator.compare(propertySelector(a), propertySelector(b))
+    private fun <T> compareByProp(propertySelector: (T) -> String?, a: T?, b: T?): Int {
+        if (a == null || b == null) return 0
+        val first = propertySelector(a) ?: return 0
+        val second = propertySelector(b) ?: return 0
+        return compareText(first, second)
+    }
+
+    /**
+     * Compare texts by base letter, and only if those are the same by accent marks and case
+     * when the helper is set up to order such variants
+     *
+     * @param first first text to compare
+     * @param second second text to compare
+     *
+     * @return comparison value by locale sort rules
+     */
+    private fun compareText(first: String, second: String): Int {
+        val byBaseLetter = collator.compare(first, second)
+        if (byBaseLetter != 0) return byBaseLetter
+        return variantCollator?.compare(first, second) ?: 0
+    }
 
     /**
      * Creates a property comparator with locale rules
@@ -50,7 +79,9 @@
      *
      * @param propertySelector selector for the object property we want to compare
      *
-     * @return a Comparator that specifies order between passed properties and using selected locale
+     * @return a Comparator that specifies order between passed properties and using selected locale.
+     * Properties that differ only in case or accent marks compare equal, unless the helper
+     * was created with orderVariants
      *
      * i.e. usage:
      *
@@ -67,7 +98,8 @@
      * @param source string to compare
      * @param target string to compare with
      *
-     * @return whether the source string matches the target string for locale rules
+     * @return whether the source string matches the target string for locale rules,
+     * orderVariants has no effect on it
      */
     fun equalsText(source: String, target: String) = collator.equals(source, target)
 }
